The outpatient check-in card shows wrong content when part of the patient's data is missing. A patient without an age gets the text "null岁" in the header. In the question list, a question without an answer can keep the text and colour of the answer that the row displayed before, and a null entry takes up a row with no question. A doctor may read such content as something the patient reported. Missing data should simply be left out, or its answer left blank, and cards with complete data should look exactly as they do today.

The card is what a doctor reads before talking to the patient, so wrong content is worse than missing content. The code reads everything through safe calls, which prevents a crash but does not decide what the card should say when a value is null. There are three places where that decision is missing: the age in the header, the answer in a question row, and a null entry in the question list.

The header text is a string concatenation of the formatted sex, two spaces, `data?.patientInfo?.age`, `format` and `weight`. Kotlin's `+` on a string turns a null operand into the word "null". The unit in `format` is then appended in any case, because it depends only on `ageType`. The weight next to it is already handled properly: an empty weight yields an empty string, without the "kg" suffix. The age simply never got the same treatment.

Take a patient with no age, a null `ageType` and weight "20". Today the text after the sex and the two spaces is "null岁20kg". It should be "20kg". With age 6, `ageType` 1 and weight "20", the same part is "6月20kg" today and must remain so. When `data` itself is null, the header currently ends in "null岁"; afterwards it holds only what `getFormatSex` returns for -1, with any trailing whitespace trimmed.

The age and its unit have to be treated as one piece of text, since a unit without a number means nothing. I convert the age with a safe `toString()` and test the result with `isNullOrEmpty()`, which covers a null age and also an empty one if the field is a string. Replacing null with an empty string inside the concatenation would be shorter, but it would leave a lone "岁" behind. An age of 0 is a real value and is still displayed with its unit. If both age and weight are absent, the two separating spaces have nothing to separate, so I trim the end of the text.

I move the composition of this header text into its own function, `formatPatientInfo`, which takes the same nullable data that `onDraw` receives. `onDraw` inflates a layout and attaches it to a message holder, so the rules for age, unit and weight are hard to check there. As a function that returns a string they can be tested without any view, and `internal` visibility is enough for a test in the same module. The unit and weight rules keep their meaning; only the handling of a missing age and the trailing spaces differ.

The question rows have a different cause. `convert` sets the question text and then returns early when `answerList` is null or empty, so `tvAnswerContent` is not touched at all. A RecyclerView may bind a row view that has already displayed another item, and in that case the old answer stays. Suppose a row first displays an answer "发热" with score 2 and is then bound to a question with an empty `answerList`. Today it still reads "发热" in `color_FE6057` under the new question; afterwards it is blank and the colour is `color_333333`.

Clearing the text just before the early return would fix the text but not the colour, and it would create a second path to keep in step with the first. The code after the return already copes with a null `answer`: the score falls back to 0 and the content to an empty string. So I drop the early return and take the first answer with `firstOrNull()`, which gives null for an empty list where `get(0)` would throw. Every bind then sets both text and colour. A question with several answers still displays only the first one.

A null entry in `questionAnswer` currently becomes a row with an empty question, because the list is copied as it is. Such an entry has neither a question nor an answer to display, so I filter null entries out before the copy. With no null items left, the adapter and `convert` can use the non-null `QuestionAnswerBean`, and the safe calls on `item` disappear. A question that exists but has no answer keeps its row, because an unanswered question is still information for the doctor. The order of the remaining questions is unchanged.

`onDraw` is called from the code that draws chat messages, and its signature stays as it is, so that caller needs no change. The description at the top should also state that missing values are left out, because it currently promises only that null data yields a card with an empty list.

Tests of the header text should cover a missing age with and without a weight, null data, and a complete patient in both units, where the complete text must be the same as now. For the list, a useful test binds one holder first to an answered question with a positive score and then to an unanswered one, and checks both the text and the colour. Another should pass a list with a null entry between two questions and expect two rows in the original order.

@@ -2,7 +2,9 @@
  * Builds the outpatient check-in card for a chat message. It inflates a fixed-width card and
  * attaches it to the message holder. It then fills the patient header from the data's patient info
  * and lists the question-and-answer pairs in a nested RecyclerView. Every field is read through
- * safe calls, so null data still yields a card with an empty list.
+ * safe calls, so null data still yields a card with an empty list. A value that is missing from the
+ * data is left out of the header together with its unit, a null question gets no row, and a
+ * question without an answer gets a row with a blank answer.
  */
 package com.torrenix.doctor.module.chat
 
@@ -28,6 +30,25 @@
  *
  */
 object CustomOutpatientsInfoTIMUIController {
+    /**
+     * 患者性别、年龄和体重,缺失的内容不显示
+     */
+    internal fun formatPatientInfo(data: NewInquiryFurtherInfo?): String {
+        val patientInfo = data?.patientInfo
+        // An ageType of 1 selects the month unit, and anything else, including null, selects the
+        // year unit; for example, age 6 with ageType 1 is shown with the month unit.
+        val format = if (patientInfo?.ageType ?:0 ==1) "月" else "岁"
+        // The unit means nothing without a number, so a missing age drops its unit as well.
+        val age = patientInfo?.age?.toString()
+        val ageText = if (age.isNullOrEmpty()) "" else age + format
+        // Weight gets a kg suffix only when it is non-empty, so "20" becomes "20kg" and an empty
+        // weight adds nothing.
+        val weight = if (patientInfo?.weight.isNullOrEmpty()) "" else patientInfo?.weight+"kg"
+        val text = PatientInfo.getFormatSex(patientInfo?.gender?:-1)+"  " + ageText + weight
+        // Without age and weight the separating spaces would be left at the end.
+        return text.trimEnd()
+    }
+
     /**
      * 自定义消息View
      */
@@ -55,33 +76,26 @@
             viewHolder.setVisible(R.id.tv_patient_child_Info, false)
         }
 
-        // An ageType of 1 selects the month unit, and anything else, including null, selects the
-        // year unit; for example, age 6 with ageType 1 is shown with the month unit.
-        val format = if (data?.patientInfo?.ageType ?:0 ==1) "月" else "岁"
-        // Weight gets a kg suffix only when it is non-empty, so "20" becomes "20kg" and an empty
-        // weight adds nothing.
-        val weight = if (data?.patientInfo?.weight.isNullOrEmpty()) "" else data?.patientInfo?.weight+"kg"
-
         viewHolder.setText(R.id.tvPatientName, if(data?.patientInfo?.patientName== null) "" else data?.patientInfo?.patientName  )
-        viewHolder.setText(R.id.tvPatientInfo, PatientInfo.getFormatSex(data?.patientInfo?.gender?:-1)+"  " +
-                data?.patientInfo?.age +format+ weight)
+        viewHolder.setText(R.id.tvPatientInfo, formatPatientInfo(data))
 
 
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.reycyle)
         val context = contentView.context
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // The adapter needs a mutable list, so the answers are copied, or an empty list is used
-        // when data or its list is null.
-        val bodyTextList: MutableList<QuestionAnswerBean?> = data?.questionAnswer?.toMutableList() ?: mutableListOf()
-        recyclerView.adapter = object : BaseQuickAdapter<QuestionAnswerBean?, BaseViewHolder>(R.layout.item_employ_inquiry_question_view, bodyTextList) {
-            override fun convert(holder: BaseViewHolder, item: QuestionAnswerBean?) {
+        // Null entries have no question to show, so they are dropped. The adapter needs a mutable
+        // list, so the rest is copied, or an empty list is used when data or its list is null.
+        val bodyTextList: MutableList<QuestionAnswerBean> = data?.questionAnswer?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        recyclerView.adapter = object : BaseQuickAdapter<QuestionAnswerBean, BaseViewHolder>(R.layout.item_employ_inquiry_question_view, bodyTextList) {
+            override fun convert(holder: BaseViewHolder, item: QuestionAnswerBean) {
                 // A question's short wording is used when it is non-empty; otherwise the full
                 // question text is shown.
-                val questionContent = if (item?.shortContent.isNullOrEmpty()) (item?.questionContent ?: "") else (item?.shortContent ?: "")
+                val questionContent = if (item.shortContent.isNullOrEmpty()) (item.questionContent ?: "") else (item.shortContent ?: "")
                 holder.setText(R.id.tvQuestionContent, questionContent)
-                if (item?.answerList.isNullOrEmpty()) return
-                // Only the first answer of each question is displayed.
-                val answer = item?.answerList?.get(0)
+                // Only the first answer of each question is displayed. Without an answer the text
+                // and color are still set below, because a recycled row holds those of another
+                // question.
+                val answer = item.answerList?.firstOrNull()
                 val score = answer?.score ?: 0
                 // A positive score colors the answer with color_FE6057, while a zero, negative or
                 // missing score uses color_333333.
